The IoT button setup page steps through several buttons on one screen, but its title gives no sense of progress. On type 2 and types 3 and 4 the page covers two buttons, on other types three, and a user pressing next cannot tell whether the following press moves to another button or leaves the page. The title should also show where the user is in the current type's button list, as "(position/count)" after the existing text. The starting button and the previous and next behaviour must stay the same.

Today the page's title comes from one chain of type checks in refreshView. Type 2 shows the light-mode title on key 2 and the smart-button title on key 3. Types 3 and 4 show the same two titles on keys 1 and 3. Every other type formats the key number into n_sbsetup. Nothing in the title says how many keys the page covers or which one is showing. Where a page leaves depends on the type: after key 3 it always leaves, but the number of steps before that is two on types 2, 3 and 4 and three on the rest. A user has no way to tell this from the screen.

To show "position of count", the page needs the key set of the current type as an ordered list. Today that set exists only implicitly. initView spreads it across type checks, the arithmetic in prePage and nextPage walks it, and the resend loop in initView skips parts of it. I want one place that returns it: {2, 3} for type 2, {1, 3} for types 3 and 4, {1, 2, 3} otherwise. A second small helper finds iotKey's index in that array and returns -1 when the key is not in it.

I also want the starting key in initView to come from that same list, its first entry. This keeps the "1/…" shown on entry consistent with where the page actually starts. Under the present lines, type 2 sets iotKey to 2, types 3 and 4 set it to 1, and any other type keeps the field's default of 1. The first entries of the three arrays are 2, 1 and 1, so behaviour is unchanged. I rewrite the comment above that assignment to say the page starts on the first key of the type's set.

The existing chain in refreshView stays as it is. Right after it, and before iotSettingView.setIOTKey, I append " (n/m)" to titleLabel, using the one-based index and the array length. I considered restructuring the chain to build a single string and set it once. That would mean rewriting every branch. Appending after the chain reaches the same result with far less churn.

Appending has one risk: on type 2 or types 3 and 4, a key outside the branch's two cases sets no text at all. An append there would stack onto whatever the title held before. That cannot happen here, because such a key, for example key 1 on type 2 or key 2 on type 3, is not in that type's array either. The position is then -1 and nothing is appended. Whenever the position is valid, the chain has just set the text, so repeated refreshes from onResume never pile up suffixes.

I am leaving prePage and nextPage alone. They could walk the new array instead of adding or subtracting 1 or 2, and that would remove the duplication. But it is a separate cleanup, and it would more than double the change without adding anything visible to this feature. The resend loop in initView also keeps its own skips, because its job is sending settings to the device, not navigation. The refreshView javadoc needs one more sentence about the suffix, and the comment above the starting key has to match the new assignment.

Two examples. On type 2 with iotKey 2, the title today is the light-mode button string. After the change it is that string followed by " (1/2)". Pressing next sets iotKey to 3 and the title reads the smart-button string with " (2/2)", which tells the user the next press leaves the page. On a type outside 2, 3 and 4 with iotKey 2, the title is n_sbsetup formatted with 2, then " (2/3)". The position happens to equal the key number there. On types 3 and 4 with key 3 it shows "(2/2)", even though the key number is 3.

A test should start the wizard on each type and check the title suffix at every key reached by next and previous. For type 2 that is "(1/2)" then "(2/2)", for types 3 and 4 the same, and for the rest "(1/3)", "(2/3)", "(3/3)". It should also call onResume again on one key and confirm the suffix appears only once. Existing wizard tests reset assignedDefaultIot and locate the page by class, which this change does not affect.

@@ -71,13 +71,8 @@
     protected void initView() {
         iotSettingView = new IOTSettingView(activity());
         attachPartialView(settingView, iotSettingView);
-        // Beddi type 2 starts on key 2, types 3 and 4 on key 1, and any other type keeps the
-        // default of 1.
-        if (GlobalManager.getInstance().getCurrentBeddiType() == 2) {
-            iotKey = 2;
-        } else if (GlobalManager.getInstance().isOneOfBeddiType(new int[]{3, 4})) {
-            iotKey = 1;
-        }
+        // Start on the first key of the type's key set: 2 on type 2, 1 on every other type.
+        iotKey = keysForCurrentType()[0];
 
         if (!SettingManager.getInstance().isSetupWizardFinished() && !assignedDefaultIot) {
             assignedDefaultIot = true;
@@ -125,6 +120,31 @@
         }, time);
     }
 
+    /**
+     * Keys the page steps through for the current Beddi type, in order: 2 and 3 on type 2, 1 and
+     * 3 on types 3 and 4, and 1 to 3 on any other type.
+     */
+    private int[] keysForCurrentType() {
+        if (GlobalManager.getInstance().getCurrentBeddiType() == 2) {
+            return new int[]{2, 3};
+        } else if (GlobalManager.getInstance().isOneOfBeddiType(new int[]{3, 4})) {
+            return new int[]{1, 3};
+        }
+        return new int[]{1, 2, 3};
+    }
+
+    /**
+     * Index of iotKey in the given key set, or -1 if the key is not part of it.
+     */
+    private int keyPosition(int[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == iotKey) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -134,7 +154,8 @@
     /**
      * On type 2, key 2 gets the light-mode title and key 3 the smart-button title; on types 3 and
      * 4, keys 1 and 3 get those titles. Any other type puts the key number into the n_sbsetup
-     * string. The settings view is then switched to the key.
+     * string. When the key belongs to the type's key set, the title then ends with its position in
+     * that set, such as " (1/2)". The settings view is then switched to the key.
      */
     private void refreshView() {
         if (GlobalManager.getInstance().getCurrentBeddiType() == 2) {
@@ -153,6 +174,12 @@
             }
         } else {
             titleLabel.setText(getString(R.string.n_sbsetup, iotKey));
+        }
+
+        int[] keys = keysForCurrentType();
+        int position = keyPosition(keys);
+        if (position >= 0) {
+            titleLabel.append(" (" + (position + 1) + "/" + keys.length + ")");
         }
 
         iotSettingView.setIOTKey(iotKey);
